The Home tests mostly check that the expected thing appears or changes. They say little about what must not appear or must stay as it was. A member's dashboard, Today card or inbox could mix in another member's data, and deciding one request could decide its neighbour, without any test failing. The update banner's dismissal check can also pass while the banner is still on screen. Make these tests fail when the app shows or changes something it should not, across the dashboard, announcements, Today card, update banner, approvals inbox and notifications. Keep every existing check at least as strict.

These tests follow one pattern: seed a record, sign in, tap, then wait for that record or its text to change. That proves the intended effect but not its limits. Most scenarios seed only what the signed-in member should see, so a leak from another member or a decision applied too widely has nothing to show up against. The remedy is to seed a neighbour in each scenario and check that it is absent or untouched.

The update banner is the one place where an existing check is weak. The test waits for "Update 2.0" with `waitForText`, which matches by substring, but checks the dismissal with `onAllNodesWithText("Update 2.0")`, which by default needs the whole text to be equal. Suppose the banner reads "Update 2.0 is available". The first wait passes, and the exact lookup finds no node even before "Later" has any effect, so the second wait passes at once. With a substring lookup, the same banner keeps the wait going until it really leaves, and a button that does nothing ends in a timeout.

I want that rule in one place, so I add `waitUntilGone`, which uses the same substring match as `waitForText`. I don't convert every existing disappearance check to it. On the Today card, for instance, a substring search for "Accept" would also match a label such as "Accepted", which may rightly appear after the answer. That check stays as it is, because the test taps a node whose text is exactly "Accept".

Absence needs a second helper with different timing. `assertNotShown` looks once and doesn't wait, because waiting for nothing succeeds on a blank screen. The danger is that it also succeeds if the screen hasn't loaded yet. Every use therefore comes after a wait for something the same screen loads, and the helper's comment states that condition for whoever uses it next.

For the dashboard I add a separate test with two members, each with a member number and a rota invite. The other member's duty is dated 2099-01-03, one day before the signed-in member's, so a list that mixed members up would probably put it first. After "GRACE1-0007" and "Usher" are on screen, neither "GRACE1-0008" nor "Organist" may be there. The existing dashboard test stays about the member's own data.

The announcements test needs no new data. It waits for "Church picnic on Saturday", and its seed already holds an older published announcement and a draft, but nothing checks that those two stay off Home. A widget that listed all three would pass today. Two absence checks straight after that wait close the gap, and they run before the tap that opens the announcements, where the older one may legitimately be listed.

On the Today card, the rota test gets a second member invited to the same duty on the same day. After the answer, the first invite must be "accepted" and the second still "invited". An update keyed on the date and position instead of on the invite would turn both to "accepted", and the present check on `invite.status` alone would not notice.

The serving slot test has the same gap, since only one assignment ever exists there. I have the leader assign two members, the signed-in one first, and compare the list of statuses as a whole. It must be "invited", "invited" before the answer and "confirmed", "invited" after it. Comparing the full list keeps what `single()` guaranteed about the number of assignments. The slot is created with a 2, which is probably the number of volunteers it needs, so a second assignment should be allowed. That still has to be checked against the assign route.

Reading an announcement gets its own test with three notices: the one tapped, an unopened one for the same member, and one with the same title for somebody else. Once the tapped notice has a `readAt`, the other two must still have none. This separates marking one notice read from marking all of a member's notices, and from matching them by title. The unopened notice is seeded first, so the tapped one is the newest and should still be on the card even if the card shows only the latest few.

The birthday greeting is only tested on the day itself, so a card that greets everybody would pass. The new case moves the birth date forty days on, which always lands in a different month whatever day the test runs. It seeds an announcement as the sign that the card has loaded, then checks that "Happy birthday" is nowhere. The greeting and the announcement probably come from the same load of the day. If they turned out to be loaded separately, the test would need a better signal, but it would not fail wrongly.

In the approvals inbox I add one test for join requests and one for claims, each with two items waiting. Approving the first must remove its row, keep the other row listed and leave the other record's state alone. I don't know what value an undecided request or a waiting claim carries, so I read it before the approval and compare afterwards instead of writing a literal. I also want "Approve" to be found only once, which relies on the actions appearing only under the row that is opened. That is probably so, and if it isn't, the lookup fails loudly.

The claim test needs two claims that can be told apart on screen, and `submitClaim` always writes the note "Hall chairs". I give it a note argument with that text as the default, so calls that pass only a member submit what they submit today. The second claim, "Music stands", comes from a different member, which avoids depending on whether one member may submit two claims for the same unit and month.

The re-route test already enters the reason "no" and waits for the message asking for a reason, but it never checks that the refusal had no effect. A server that showed the message and still moved the claim would get past that point. Right after the message, the steps must still be "Secretary" and "Bursar", and there must be no notification for the Treasurer's holder and none of the kind "reroute". The later checks on the finished re-route stay as they are.

The notifications test waits for the rota notice to be read and then goes on to "Mark All Read". If the first tap marked everything, `meeting.readAt` would already be set, and the final check on it would prove nothing about the button. Checking that it is still null between the two steps makes each one account for its own effect. This needs `assertNull`, which is one more import from JUnit's `Assert`, already in use here.

@@ -44,6 +44,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,6 +86,23 @@
     fun stop() = church.close()
 
     /**
+     * Passes once no text holds the given words. It matches by substring as waitForText does, so
+     * a label with more text around the words counts as still shown.
+     */
+    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Checks once, without waiting, that no text holds the given words. Call it only after a wait
+     * for something the same screen loads, since a screen still loading has nothing to find.
+     */
+    private fun assertNotShown(text: String) = assertTrue(
+        "\"$text\" is shown",
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty(),
+    )
+
+    /**
      * Matches by substring, so labels with more text around the given words also count, such as
      * the profile nudge mentioning phone.
      */
@@ -107,6 +125,26 @@
         waitForText("Usher")
         // The Home nudges ask for the profile fields the member hasn't filled in.
         waitForText("phone")
+    }
+
+    @Test
+    fun dashboard_leavesOutAnotherMembersNumberAndServing() {
+        val member = church.member("Member")
+        val other = church.member("Other")
+        val data = InboxRoutes.data(church.backend)
+        data.memberNumbers[member.id] = "GRACE1-0007"
+        data.memberNumbers[other.id] = "GRACE1-0008"
+        InboxRoutes.seedRotaInvite(church.backend, member.id, "2099-01-04", "Usher", "Welcome", "Sunday service")
+        // One day earlier, so a list that mixed the members up would show this duty first.
+        InboxRoutes.seedRotaInvite(church.backend, other.id, "2099-01-03", "Organist", "Music", "Sunday service")
+        church.signIn(member)
+        val vm = SessionViewModel(ServerEnvironmentOptions(church.context))
+        compose.setContent { DashboardScreen(vm, {}, {}, {}, { _, _ -> }, {}, {}, {}, {}) }
+        // The member's own number and duty show that both have loaded.
+        waitForText("GRACE1-0007")
+        waitForText("Usher")
+        assertNotShown("GRACE1-0008")
+        assertNotShown("Organist")
     }
 
     @Test
@@ -128,6 +166,9 @@
         val widget = church.context.getString(R.string.txt_report_section_content)
         waitForText(widget)
         waitForText("Church picnic on Saturday")
+        // With the widget loaded, neither the older announcement nor the draft may be on Home.
+        assertNotShown("Choir practice moves to Friday")
+        assertNotShown("Draft of the fair notice")
         compose.onNodeWithText(widget).performScrollTo().performClick()
         // The uppercase heading shows that the communications screen has opened.
         waitForText("COMMUNICATIONS")
@@ -169,9 +210,13 @@
         val ann = church.member("Ann")
         // Dated one day after the run day.
         val invite = InboxRoutes.seedRotaInvite(church.backend, ann.id, LocalDate.now().plusDays(1).toString(), "Usher", "Welcome team", "Sunday service")
+        // Another member is invited to the same duty on the same day.
+        val othersInvite = InboxRoutes.seedRotaInvite(church.backend, church.member("Other").id, LocalDate.now().plusDays(1).toString(), "Usher", "Welcome team", "Sunday service")
         // Accept is tapped while the invite is still in the invited state.
         acceptOnTheTodayCard(ann) { invite.status == "invited" }
         assertEquals("accepted", invite.status)
+        // One member's answer leaves the other member's invite open.
+        assertEquals("invited", othersInvite.status)
         // The answer reloads the day, which no longer asks for one.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Accept").fetchSemanticsNodes().isEmpty() }
     }
@@ -184,12 +229,17 @@
         val unit = MinistryRoutes.seedUnit(church.backend, "Welcome team")
         val event = MinistryRoutes.seedEvent(church.backend, "Sunday service", unit.id, java.time.Instant.now().plusSeconds(86_400))
         val slot = MinistryRoutes.Slot(church.backend.store.newId(), event.id, unit.id, "Usher", 2, null).also { MinistryRoutes.data(church.backend).slots += it }
-        // A leader invites Ann through the ministry module's assign route.
-        runBlocking { MinistryApiClient(church.signIn(church.member("Lea", admin = true))).assignVolunteerMember(VolunteerAssignMemberPayload(slot.id, ann.id)) }
-        // The assign call leaves exactly one assignment, in the invited state, on the slot.
-        acceptOnTheTodayCard(ann) { slot.assignments.single().status == "invited" }
-        // A ministry slot's accepted invite is recorded as confirmed, not as accepted.
-        assertEquals("confirmed", slot.assignments.single().status)
+        val other = church.member("Other")
+        // A leader invites both members through the ministry module's assign route, the one who
+        // signs in below first.
+        val leader = MinistryApiClient(church.signIn(church.member("Leader", admin = true)))
+        runBlocking { listOf(ann, other).forEach { leader.assignVolunteerMember(VolunteerAssignMemberPayload(slot.id, it.id)) } }
+        // Each assign call leaves exactly one assignment, in the invited state, on the slot.
+        assertEquals(listOf("invited", "invited"), slot.assignments.map { it.status })
+        acceptOnTheTodayCard(ann) { slot.assignments.first().status == "invited" }
+        // A ministry slot's accepted invite is recorded as confirmed, not as accepted, and the
+        // other member's invite still waits for an answer.
+        assertEquals(listOf("confirmed", "invited"), slot.assignments.map { it.status })
     }
 
     @Test
@@ -203,6 +253,22 @@
         // Reading is checked on the backend's notice object, whose readAt is set when the
         // mark-read request arrives.
         compose.waitUntil(10_000) { notice.readAt != null }
+    }
+
+    @Test
+    fun todayCard_readingOneAnnouncementLeavesTheOthersUnread() {
+        val member = church.member("Member")
+        // Seeded first, so the announcement tapped below is the member's newest.
+        val unopened = InboxRoutes.notify(church.backend, member.id, "Car park closed on Sunday", "")
+        // The same title sent to someone else, so matching by title alone would mark it too.
+        val othersCopy = InboxRoutes.notify(church.backend, church.member("Other").id, "New hymn books have arrived", "")
+        val opened = InboxRoutes.notify(church.backend, member.id, "New hymn books have arrived", "")
+        openTheTodayCard(member)
+        waitForText("New hymn books have arrived")
+        compose.onNodeWithText("New hymn books have arrived").performClick()
+        compose.waitUntil(10_000) { opened.readAt != null }
+        assertNull(unopened.readAt)
+        assertNull(othersCopy.readAt)
     }
 
     /** E1: Home's Today card offers today's open service, and its button checks the member in. */
@@ -240,6 +306,19 @@
         waitForText("Happy birthday, Ann!")
     }
 
+    @Test
+    fun todayCard_greetsNoOneWhoseBirthdayIsAnotherDay() {
+        val member = church.member("Member")
+        // Forty days on always falls in another month, whatever day the test runs.
+        val birthday = LocalDate.now().minusYears(32).plusDays(40)
+        InboxRoutes.data(church.backend).profiles[member.id] = mutableMapOf("dateOfBirth" to birthday.toString())
+        // The announcement shows when the card has loaded.
+        InboxRoutes.notify(church.backend, member.id, "Evening service starts at six", "")
+        openTheTodayCard(member)
+        waitForText("Evening service starts at six")
+        assertNotShown("Happy birthday")
+    }
+
     /**
      * Signs in, restores the session and waits for the current member, then composes the Today
      * card alone with its optional inputs null and its callbacks empty.
@@ -273,7 +352,7 @@
         waitForText("Update 2.0")
         compose.onNodeWithText("Later").performClick()
         // Later dismisses the banner; the wait passes once no update text is left.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Update 2.0").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Update 2.0")
     }
 
     @Test
@@ -333,6 +412,26 @@
         // Back on History the request shows with its approved decision.
         waitForText("Dan")
         waitForText("approved")
+    }
+
+    @Test
+    fun approvalsInbox_approvingOneJoinRequestLeavesTheOtherPending() {
+        val request = ManagementRoutes.seedJoinRequest(church.backend, "First applicant", "Youth")
+        val other = ManagementRoutes.seedJoinRequest(church.backend, "Second applicant", "Youth")
+        // Whatever an undecided request holds is what the other one must still hold at the end.
+        val undecided = other.decision
+        church.signIn(church.member("Admin", admin = true))
+        val vm = SessionViewModel(ServerEnvironmentOptions(church.context))
+        compose.setContent { requestsScreen(vm, {}, {}) }
+        waitForText("First applicant")
+        waitForText("Second applicant")
+        compose.onNodeWithText("First applicant").performClick()
+        compose.onNodeWithText("Approve").performClick()
+        church.awaitUntil { request.decision == "approved" }
+        waitUntilGone("First applicant")
+        // Only the approved row leaves the pending list.
+        waitForText("Second applicant")
+        assertEquals(undecided, other.decision)
     }
 
     @Test
@@ -368,11 +467,32 @@
         waitForText("Give a reason.")
     }
 
-    /** Ben's claim of "Hall chairs", submitted through the app's finance client. */
-    private fun submitClaim(ben: stubs.backend.Store.Member): String = runBlocking {
+    @Test
+    fun approvalsInbox_approvingOneClaimLeavesAnotherMembersClaimWaiting() {
+        val approvedId = submitClaim(church.member("Member"))
+        val waitingId = submitClaim(church.member("Other"), "Music stands")
+        val approved = FinanceScreensRoutes.claimsOf(church.backend).single { it.id == approvedId }
+        val waiting = FinanceScreensRoutes.claimsOf(church.backend).single { it.id == waitingId }
+        val statusBefore = waiting.status
+        church.signIn(church.member("Admin", admin = true))
+        val vm = SessionViewModel(ServerEnvironmentOptions(church.context))
+        compose.setContent { requestsScreen(vm, {}, {}) }
+        waitForText("Hall chairs")
+        waitForText("Music stands")
+        compose.onNodeWithText("Hall chairs").performClick()
+        compose.onNodeWithText("Approve").performClick()
+        church.awaitUntil { approved.status == "approved" }
+        waitUntilGone("Hall chairs")
+        // The other member's claim is still listed, in the state it was submitted in.
+        waitForText("Music stands")
+        assertEquals(statusBefore, waiting.status)
+    }
+
+    /** A member's claim with the given note, submitted through the app's finance client. */
+    private fun submitClaim(ben: stubs.backend.Store.Member, note: String = "Hall chairs"): String = runBlocking {
         // No bank details are given; a non-success result fails the cast and so the test.
         val payload = ClaimSubmitPayload(
-            organizationUnitId = "unit-music", month = "2025-03", note = "Hall chairs",
+            organizationUnitId = "unit-music", month = "2025-03", note = note,
             items = listOf(ClaimLinePayload("misc", "2025-03-02", "Chairs", 80.0)),
         )
         (FinanceApi(church.signIn(ben)).submitClaim(payload) as APIResult.Success).data.id
@@ -421,6 +541,9 @@
         reason.performScrollTo().performTextInput("no")
         compose.onNodeWithText("Re-route").performScrollTo().performClick()
         waitForText("Give the reason for the re-route")
+        // The refused try moves no step and notifies no one.
+        assertEquals(listOf("Secretary", "Bursar"), claim.steps.map { it.positionName })
+        assertTrue(data.notifications.none { it.memberId == cara.id || it.kind == "reroute" })
         reason.performScrollTo().performTextInput(" Bursar left")
         compose.onNodeWithText("Re-route").performScrollTo().performClick()
         waitForText("Re-route")
@@ -471,6 +594,8 @@
         compose.onNodeWithText("Rota").performClick()
         // Tapping the rota notice marks it read; Mark All Read then marks the meeting notice.
         church.awaitUntil { rota.readAt != null }
+        // The tap reads that one notice only, so the meeting notice is left for Mark All Read.
+        assertNull(meeting.readAt)
         waitForText("Mark All Read")
         compose.onNodeWithText("Mark All Read").performClick()
         church.awaitUntil { meeting.readAt != null }
